When the saved state grows past the size limit, the activity silently discards its fragments' state, so the user later returns to a different screen with nothing in logcat to explain it. Make this diagnosable. The log should show that the limit was exceeded, by how much, and whether discarding helped. It should also show when a restored activity comes up without fragments. Behaviour must not change.

When `sizeTreeFromBundle(outState).totalSize` exceeds `BYTES_THRESHOLD`, `onSaveInstanceState` removes the entry under `FRAGMENTS_STATE_ARG` and says nothing about it. The measured size is used for the comparison and then lost. On the restoring side, `handleAction` returns early only if there is a saved state and the fragment manager has fragments. Otherwise it goes on to the `when` on `intent.action`, exactly as a fresh launch does. Someone who sees the app come back on the wrong screen therefore cannot tell a dropped state from a normal start.

There is a second blind spot in the removal itself. The chained `?.remove` does nothing if the bundle under `SAVED_STATE_ARG` is absent or has no fragment entry, and the present code does not notice. Both keys are literal names that probably belong to the support libraries, so a library upgrade could change them and quietly disable this protection. I therefore check `containsKey` before the removal and report that case separately. I also measure the bundle again after a real removal, because the bulk may sit outside the fragments, and then the state is still too large. That outcome is logged as an error and the others in `onSaveInstanceState` as warnings. The second measurement costs another pass over the bundle, but it happens only above the limit and only if something was removed.

Take a state of 500,000 bytes, of which roughly 300,000 belong to fragments. Today the entry disappears without a trace. With the new lines it still disappears, and a warning gives 500,000 bytes before, about 200,000 after, and the limit of 409,600. If the fragments hold only about 50,000 of those bytes, the second figure is about 450,000 and the message goes out as an error ending in "still too large". A state of exactly 409,600 bytes is not above the limit, so it keeps its fragments and logs nothing.

For the restore I split the condition in `handleAction`, so that the early return stays as it is and the remaining case with a non-null `savedInstanceState` logs the intent action before routing. An empty fragment list does not prove that the state was dropped, since possibly no fragment was open when it was saved. The message therefore claims only what is known, and it is at info level. I considered storing a marker in `outState` to make the cause certain, but that would add to the saved data just to serve a log line. I log the action and not the intent's data, because a deep link may carry user-specific values.

`BottomNavigationBarActivity` extends this class and calls `super.onCreate`, so it probably gets the same diagnostics without any work of its own. A test should pin down that the fragment entry is removed above the limit and kept at exactly the limit, that an oversized state without that entry produces the separate warning, and that a restore without fragments still routes the intent.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.ViewGroup
 import com.gu.toolargetool.sizeTreeFromBundle
 import bramerex.ru.fitnesskit.R
@@ -35,7 +36,11 @@
      * deep link intents take priority over the first fragment.
      */
     private fun handleAction(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null && supportFragmentManager.fragments.isNotEmpty()) return
+        if (savedInstanceState != null) {
+            if (supportFragmentManager.fragments.isNotEmpty()) return
+            // Either onSaveInstanceState dropped the fragment state or no fragment was open then.
+            Log.i(TAG, "Restored without fragments, routing the intent again: action=${intent.action}")
+        }
         when (intent.action) {
             FitnessKitApp.BASE_NOTIFICATION -> openNotificationsFragment()
             FitnessKitApp.CHAT_NOTIFICATION -> openChatFragment()
@@ -84,8 +89,30 @@
         // Above 400 * 1024 = 409,600 bytes, fragment state is dropped. On restore, the activity
         // then has no fragments, so handleAction routes the intent again instead of returning
         // early.
-        if (sizeTreeFromBundle(outState).totalSize > BYTES_THRESHOLD) {
-            outState.getBundle(SAVED_STATE_ARG)?.remove(FRAGMENTS_STATE_ARG)
+        val sizeBefore = sizeTreeFromBundle(outState).totalSize
+        if (sizeBefore > BYTES_THRESHOLD) {
+            val registryState = outState.getBundle(SAVED_STATE_ARG)
+            val hadFragmentsState = registryState?.containsKey(FRAGMENTS_STATE_ARG) == true
+            registryState?.remove(FRAGMENTS_STATE_ARG)
+            logOversizedState(outState, sizeBefore, hadFragmentsState)
+        }
+    }
+
+    /**
+     * Reports a saved state above the limit. The state is measured again after a removal, because
+     * the bulk of it may lie outside the fragments.
+     */
+    private fun logOversizedState(outState: Bundle, sizeBefore: Int, fragmentsStateRemoved: Boolean) {
+        if (!fragmentsStateRemoved) {
+            Log.w(TAG, "Saved state has $sizeBefore bytes, limit $BYTES_THRESHOLD, but no fragment state to drop")
+            return
+        }
+        val sizeAfter = sizeTreeFromBundle(outState).totalSize
+        val message = "Dropped fragment state: $sizeBefore bytes before, $sizeAfter after, limit $BYTES_THRESHOLD"
+        if (sizeAfter > BYTES_THRESHOLD) {
+            Log.e(TAG, "$message, still too large")
+        } else {
+            Log.w(TAG, message)
         }
     }
 
@@ -143,6 +170,7 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
         private const val FRAGMENTS_STATE_ARG = "android:support:fragments"
         /** The saved state registry's bundle, which holds the fragments' state under FRAGMENTS_STATE_ARG. */
         private const val SAVED_STATE_ARG = "androidx.lifecycle.BundlableSavedStateRegistry.key"
